The webview test only checks that going back works when canGoBack is set and there is an earlier history entry. Nothing checks that going back is refused when there is no earlier entry, or when the element never asked for canGoBack. Please cover both refusals, checking the reported result as well as whether the view really moved, so that a wrong "went back" answer cannot slip through.

The going-back part of the test pushes two entries into the shadow's history, calls webViewGoBack once, and expects true and a single goBack invocation. That is the only answer it ever asks for. An implementation that always calls goBack on the view and returns true would satisfy those lines, even though the boolean exists to tell the caller whether anything happened. The comment there names two conditions, two history entries and canGoBack being set, but no assertion fails if either one is ignored.

The history condition fits into the existing sequence, because the pushes are already separate statements. After the push of a alone, there is one entry and nothing behind it, so I ask at that point and expect false with zero invocations. After the push of b the present expectation stands: true and one invocation. Asking once more then covers the far end: the shadow should be back on a, so the answer should be false and the count should remain 1. Under the present lines a method that always returns true passes; under the new ones it fails at the first question. Checking the count next to the boolean matters, since a method could report false and still call goBack, or report true without calling it.

The canGoBack condition cannot be tested cleanly on the same element, which has the attribute set. Changing the attribute halfway through would also bring in how attribute changes are applied, which is a different question. A separate test with its own page is clearer: the webview has only an id and a url, and its history receives the same two entries. Before asking, I assert that the WebView itself can go back. Without that, a refusal could come merely from a history that was never filled, and the test would pass for the wrong reason. With it in place, the missing attribute is the condition left to explain a false answer with zero invocations. I also check that the last loaded URL is still the one from the url attribute.

I rely on the refusal being the intended meaning of canGoBack. The existing comment points that way, but how webViewGoBack reads the attribute still has to be checked, and so does whether it does anything else when it declines. I leave out an explicit canGoBack of false, because whether the element parses the value or only looks for its presence is a detail I would be guessing at. The default, where the page author writes nothing, is the more useful case to fix.

Nothing existing is loosened: the true result and the single invocation stay asserted as they are, and the extra questions do not load a URL, so the link routing checks should see the same state as before. The description at the top of the file gets a sentence for the second test, since it otherwise speaks of one test only. No new imports are needed, as assertFalse and the shadow class are already in use.

@@ -3,7 +3,8 @@
  * setData and executeScript from page script, and runs a call made through the Tiny JavaScript
  * bridge. It then changes the url attribute and goes back through the Tiny object. Last, it routes
  * links through the WebViewClient: other schemes and other hosts start an activity, while links on
- * the page's own host stay in the view.
+ * the page's own host stay in the view. A second test leaves canGoBack out and checks that the view
+ * is not sent back, even though its history would allow it.
  */
 package cn.valbetor.tiny.ui;
 
@@ -48,10 +49,16 @@
 		page.run("document.getElementById('w').setAttribute('url', '" + b + "');");
 		assertEquals(b, web.getLastLoadedUrl());
 		web.pushEntryToHistory(a); // the shadow keeps history only as pages report loads
+		// With a single history entry there is nothing to go back to, so the view is left alone.
+		assertFalse(page.tiny.webViewGoBack());
+		assertEquals(0, web.getGoBackInvocations());
 		web.pushEntryToHistory(b);
 		// With two history entries and canGoBack set, webViewGoBack reports that it went back and
 		// calls goBack once.
 		assertTrue(page.tiny.webViewGoBack());
+		assertEquals(1, web.getGoBackInvocations());
+		// Now the view is on its first entry again, so a further call is refused.
+		assertFalse(page.tiny.webViewGoBack());
 		assertEquals(1, web.getGoBackInvocations());
 		// A tel: link is taken over by the client, which starts an activity with the link as its
 		// data.
@@ -65,4 +72,22 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view.webView, "https://example.org/x"));
 		assertEquals("https://example.org/x", shadowOf(page.activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void webviewWithoutCanGoBackIsNotSentBack() throws Exception {
+		PageHost.serve("ui/a.html", "<p>a</p>");
+		PageHost.serve("ui/b.html", "<p>b</p>");
+		String a = PageHost.url("ui/a.html").toString(), b = PageHost.url("ui/b.html").toString();
+		PageHost page = PageHost.load("ui/stay.tml", "<tml><head></head><body>"
+				+ "<webview id=\"w\" url=\"" + a + "\"></webview></body></tml>");
+		HtmlView view = (HtmlView) page.byId("w").getRenderable();
+		ShadowWebView web = shadowOf(view.webView);
+		web.pushEntryToHistory(a);
+		web.pushEntryToHistory(b);
+		// The history itself would allow going back, so only the missing attribute can refuse it.
+		assertTrue(view.webView.canGoBack());
+		assertFalse(page.tiny.webViewGoBack());
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(a, web.getLastLoadedUrl());
+	}
 }
